A screen that opens the report sheet can only pass the starting parameters, so the message field always starts empty. If the screen already knows what the user wants to report, the user still has to type it again.

Let callers optionally supply an initial message when they build the sheet's arguments. A newly opened sheet should show that text, ready to edit, with the cursor at its end, and the ViewModel should treat it like typed text. Edits must survive recreation. A blank message counts as none, and existing Kotlin and Java callers must keep working unchanged.

The way into this sheet is createArgBundle, which takes a ReportLocationStartingParameters and returns a bundle with the single entry KEY_STARTING_PARAMETERS. There is no argument for message text, and onViewCreated only calls bindListeners and observeState. Neither the bundle nor that method offers a place for text that the opening screen already has, so the user has to retype it.

The obvious alternative is a new property on ReportLocationStartingParameters, passed to the ViewModel with the rest. That class lives elsewhere, and the ViewModel would then have to expose the text so that the sheet could draw it. The initial message is really just the first content of an input field, so I prefer a second, optional entry in the argument bundle, which the sheet itself reads. The change then stays inside this class, and the ViewModel's interface does not grow.

The ViewModel must still learn about the text, otherwise the field and the ViewModel would disagree until the first keystroke. The class comment says that bindListeners routes message edits to the ViewModel. If I call setText after bindListeners, the prefilled text takes the same route as typed text, and no extra ViewModel call is needed. The order therefore matters: with the prefill before bindListeners, the listener would not be attached yet and the ViewModel would miss the text. I also place it before observeState, so the text is in the field before state collection is launched.

The prefill must not run on every view creation. After a rotation the user may have rewritten or cleared the message, and putting the initial text back first would send stale text to the ViewModel, even if the field then restored its own content. I therefore check that savedInstanceState is null in onViewCreated. On recreation an EditText restores its own text, provided it has an id, which the binding name messageTextInputEditText implies. The existing comment there says that both steps run on every view creation. With a third, conditional step it would mislead, so it has to name binding and observing explicitly.

createArgBundle has callers in both languages. PublicLocationDetailsFragment is Java and calls ReportLocationBottomSheet.Companion.createArgBundle, while LocationDetailFeatureNavigationImpl is Kotlin. A Kotlin default value alone would serve the second but not the first, because Java does not see default arguments. With JvmOverloads the compiler also generates the one-argument method on Companion, so a Java call with only the starting parameters still compiles.

Take a call with starting parameters only. Today the bundle has one entry. Under the new code initialMessage is null, putString is skipped, and the bundle again has exactly one entry. When the sheet opens, getString returns null for the missing key, isNullOrBlank is true, and prefillMessage returns before it touches the field. The sheet opens as it does now.

Now take the message "Charger 2 has a broken cable", which is 28 characters long. Today there is no parameter that could carry it. Under the new code it travels in the bundle, setText puts it into the field, and the cursor goes to position 28, so the user can continue typing after the last word. If the user then changes the text and rotates the device, savedInstanceState is not null, the prefill is skipped, and the edited text is what should come back.

For the cursor I use the field's own length() rather than the length of the string I passed in. If the layout sets a maximum length, the field may hold less text than the caller supplied, and setSelection with the longer value would throw an IndexOutOfBoundsException. Reading the length back from the field is correct in both cases.

A message of three spaces needs a decision. Showing it would give a field that looks empty but is not, and might hide the hint, so prefillMessage treats a blank string like a missing one. Text with real content is shown exactly as given, without trimming, because the caller may have formatted it deliberately. The key for the new entry can be private, since only createArgBundle writes it and only prefillMessage reads it; callers use the parameter instead.

Tests should pin down four cases. A sheet opened with a message shows it, has the cursor at the end, and passes the text to the ViewModel. A sheet opened without one, or with a blank one, leaves the field empty and sends the ViewModel no text. A recreated sheet whose message was edited keeps the edited version. Finally, createArgBundle with one argument still yields only the KEY_STARTING_PARAMETERS entry. It still has to be checked whether the ViewModel reacts to a first text change with a validation error, though a non-blank message probably does not trigger one.

@@ -3,10 +3,11 @@
  * ReportLocationViewModel and rendering the state it emits. onCreate reads starting parameters
  * from the argument bundle built by createArgBundle and hands them to the ViewModel, at most once
  * per ViewModel instance. After the view exists, bindListeners routes submit clicks, category
- * picks, message edits and back presses to the ViewModel. observeState collects viewState while
- * the view is STARTED: updateView draws the main state unless it matches the last one drawn, then
- * events are dispatched. A Finish event posts a fragment result under KEY_RESULT and dismisses the
- * sheet.
+ * picks, message edits and back presses to the ViewModel, and for a newly opened sheet
+ * prefillMessage fills the message field with the optional initial message from the argument
+ * bundle. observeState collects viewState while the view is STARTED: updateView draws the main
+ * state unless it matches the last one drawn, then events are dispatched. A Finish event posts a
+ * fragment result under KEY_RESULT and dismisses the sheet.
  */
 package com.quaderix.plugshare.mobile.feature.locationdetail.ui.report
 
@@ -100,9 +101,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Both steps run on every view creation because a recreated view has new widgets with no
-        // listeners or rendered state.
+        // Binding and observing run on every view creation because a recreated view has new
+        // widgets with no listeners or rendered state.
         bindListeners()
+        // Only a newly opened sheet is prefilled. A recreated one restores the field's own text,
+        // which may contain edits the user has made since.
+        if (savedInstanceState == null) {
+            prefillMessage()
+        }
         observeState()
     }
 
@@ -167,6 +173,22 @@
                 // placement and focus keep working.
                 return@setOnTouchListener false
             }
+        }
+    }
+
+    /**
+     * Shows the initial message passed to createArgBundle, if there is one. Must run after
+     * bindListeners, so that the text reaches the ViewModel in the same way as typed text.
+     */
+    private fun prefillMessage() {
+        val initialMessage = requireArguments().getString(KEY_INITIAL_MESSAGE)
+        if (initialMessage.isNullOrBlank()) {
+            return
+        }
+        binding.messageTextInputEditText.apply {
+            setText(initialMessage)
+            // The field's own length is used because an input filter may have shortened the text.
+            setSelection(length())
         }
     }
 
@@ -267,6 +289,7 @@
 
     companion object {
         const val KEY_STARTING_PARAMETERS = "STARTING_PARAMETERS"
+        private const val KEY_INITIAL_MESSAGE = "INITIAL_MESSAGE"
         const val KEY_RESULT = "KEY_RESULT"
         const val KEY_SHOW_SUCCESS_MESSAGE = "KEY_SHOW_SUCCESS_MSG"
 
@@ -278,8 +301,19 @@
             Collections.newSetFromMap(WeakHashMap())
         /**
          * Builds the arguments that onCreate later reads with KEY_STARTING_PARAMETERS.
+         *
+         * A non-blank initialMessage is shown in the message field when the sheet is first opened,
+         * and the user can edit it before submitting. Without it the field starts empty.
          */
-        fun createArgBundle(startingParameters: ReportLocationStartingParameters) =
-            bundleOf(KEY_STARTING_PARAMETERS to startingParameters)
+        @JvmOverloads
+        fun createArgBundle(
+            startingParameters: ReportLocationStartingParameters,
+            initialMessage: String? = null
+        ): Bundle =
+            bundleOf(KEY_STARTING_PARAMETERS to startingParameters).apply {
+                if (initialMessage != null) {
+                    putString(KEY_INITIAL_MESSAGE, initialMessage)
+                }
+            }
     }
 }
